The script handlers and loaders in ObjectFactory2 repeat the same low-level steps in several places. Both two-operand handlers copy the pop-two-ints sequence with its scaled stack-size constants, all three handlers copy the push sequence, four load methods each spell out the same constructor call, and the marker placement works out the tile centre separately for each axis. A slip in any copy would quietly corrupt the script stack or misplace a marker. Each of these steps should be defined once and shared, with no change at all to what the handlers, loaders or marker placement produce.

This class has three jobs that matter here. It acts as the EntryLoader for ConfigDefinition, it holds a few client-script opcode handlers that work on the int stack of a ClientScriptState, and it places a world marker for a walker. None of these is wrong today. Each one, though, repeats the same fragile arithmetic or the same call in several places, and that is what I want to fix.

The stack handlers are the worst case. pushArithmeticResult and pushMatchCount both start with `state.intStackSize -= 402182018`, then read `state.intStack[state.intStackSize * -40654783]` and the slot after it. All three handlers, pushWorldValue included, then push by indexing with `(state.intStackSize += 201091009) * -40654783 - 1`. The stack size is kept in a scaled form. Adding 201091009 moves it up one entry, and 402182018 is twice that step, as the existing comment says. Each two-operand handler has to repeat three magic constants in exactly the right combination. If one digit is wrong in one handler, that handler would read or write the wrong slot, or fail on an index outside the stack. The two pop sequences are character-for-character copies, which makes the duplication plain.

So I give the stack arithmetic a single home. One private helper lowers the size by two entries and returns the index of the deeper popped value. The top value sits one past that index. A second helper raises the size by one entry and returns the index of the new top slot. The handlers then read `state.intStack[base]` and `state.intStack[base + 1]` and assign into `state.intStack[reserveIntSlot(state)]`. The two step constants appear once each, next to a comment that explains them.

The ordering of the push needs care. In the current lines the array index expression, which includes the `+=` on intStackSize, is evaluated before the right-hand side. DataTable.getTableValue, ActorEntity.countMatching and the worldPreference getValue therefore run after the size has already been raised. If one of them throws, the size stays raised when the wrapped exception propagates. A helper shaped like `pushInt(state, value)` would compute the value first and raise the size only afterwards, so that failure path would behave differently. I pick a helper that only reserves the slot and returns its index. Written as the index of the array assignment, it is evaluated at the same point the inline `+=` is evaluated today, and the right-hand side still runs afterwards. The array reference, then the index, then the value: Java keeps that order for array assignment, so the observable sequence is identical.

For the pop I considered a general helper that takes a count. Only pairs are ever popped here, and the existing comment already explains the 402182018 constant for the pair case. A pair-specific helper keeps that literal exactly as it stands and avoids multiplying the step at runtime. Returning the base index, rather than a freshly allocated two-element array, keeps the handlers allocation-free and mirrors how they index the stack today.

Here is a worked example. Suppose the decoded stack size is 5 and slots 3 and 4 hold 4 and 9. Today the subtraction brings the size to 3, so first is intStack[3] = 4 and second is intStack[4] = 9. The push raises the size to 4 and writes into index 3. With the helpers, popIntPair lowers the size to 3 and returns 3, first and second read as 4 and 9, and reserveIntSlot raises the size to 4 and returns 3. The same slot receives the same result and the final size is the same. pushWorldValue on a stack of size 2 writes index 2 and leaves size 3, before and after.

The loaders are simpler. loadEntryWithFlag, loadEntry, loadEntryAlt and loadEntryCached each construct `new ConfigDefinition(id, archive)`. DataTable passes a new ObjectFactory2 to its super constructor, so this loader probably feeds its cache. Whatever that cache calls, the four variants have to agree. I route all four through one private createDefinition method, so a future change to how definitions are built cannot land in only one of them. loadEntryWithFlag keeps its try/catch and its "ht.t(" label, so a failure inside the constructor is still wrapped the same way. The other three still propagate unwrapped, as they do today. The doc comment on loadEntryWithFlag now says the variants go through the shared helper, and it still makes clear that nothing is reused. I leave entryClass and entryType alone, because each is a single class literal and sharing would gain nothing.

In sendLocation, the BoundedTarget branch computes width and length as `(max - min + 1) << 9` and then adds half of each to `min << 9`. The only difference between the axes is the operand order, `1 + maxY - minY` against `maxX - minX + 1`. Those are equal in two's-complement int arithmetic, overflow included, and so is `width / 2 + (minX << 9)` against `(minY << 9) + length / 2`. A single tileCentre(min, max) helper returns `(min << 9) + span / 2` and serves both axes. With minX 10 and maxX 11 the old code gives width 1024 and x = 512 + 5120 = 5632. The helper computes span 1024 and returns 5120 + 512 = 5632. For a one-tile span, minY 3 and maxY 3, both give 1536 + 256 = 1792. The method's doc comment describes exactly this arithmetic and stays accurate. The else branch, which truncates the transform position, does not change.

Clip and SortUtils call sendLocation, ScriptOpcodeDispatcher calls the three handlers, and DataTable constructs the factory. None of their signatures change. All new helpers are private static, so nothing outside the class can come to depend on them. The dummy parameters stay in place even though they are unused, because callers pass them.

The error handling keeps the file's style. The handlers and sendLocation keep their try/catch blocks and their exact ErrorReporter labels, "ht.vr(", "ht.aqp(", "ht.vk(" and "ht.iz(". The helpers have no wrapping of their own, which matches the small load methods that also go without it. Any runtime exception raised in a handler or in a helper it calls, such as an ArrayIndexOutOfBoundsException on an underflowing stack, propagates into the handler's catch and is wrapped with the handler's label, just as it is now.

Some edge cases are worth naming. If the stack holds fewer than two entries, the old code would lower the size and then fail on a negative index, leaving the size lowered. The helper lowers the size before returning the index, so the read still fails in the handler after the size has changed. That matches. A failing getTableValue or countMatching leaves the size raised in both versions, for the ordering reason above. For tileCentre, a degenerate bound with max below min gives a zero or negative span either way, and the division truncates toward zero in both.

I also extend the class header comment. It already summarises the class's duties, and it now notes that the handlers, loaders and marker placement share these helpers, so a reader knows where the stack constants live.

A test should pin down the stack behaviour. It would run pushArithmeticResult and pushMatchCount on a stack with known contents and check which slot receives the result and what the decoded size is afterwards. It would run pushWorldValue from a few starting sizes. It would also check that a stack with fewer than two entries still raises the wrapped error. For sendLocation it should check the marker coordinates for a multi-tile target and a one-tile target, such as 5632 and 1792 above. For the loader it should check that all four load variants return a distinct ConfigDefinition for the same id.

@@ -3,6 +3,8 @@
  * methods construct the same thing, and both class methods report ConfigDefinition.class. The
  * static helpers draw the active layer of the layer manager, run script handlers that pop operands
  * and push a lookup result or preference value, and place a world marker at a walker's location.
+ * The handlers share one pair of helpers for popping and pushing the int stack, the load methods
+ * share one constructor call, and the marker placement uses one tile-centre helper for both axes.
  */
 package unnamed;
 
@@ -16,13 +18,13 @@
 	}
 
 	/**
-	 * Every load variant creates a new ConfigDefinition on each call; nothing here keeps or reuses
-	 * one.
+	 * Every load variant goes through createDefinition, which creates a new ConfigDefinition on
+	 * each call; nothing here keeps or reuses one.
 	 */
 	@Override
 	public Cacheable loadEntryWithFlag(int id, Archive archive, int dummy) {
 		try {
-			return new ConfigDefinition(id, archive);
+			return createDefinition(id, archive);
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex,
 					"ht.t(" + ')');
@@ -41,22 +43,29 @@
 
 	@Override
 	public Cacheable loadEntry(int id, Archive archive) {
-		return new ConfigDefinition(id, archive);
+		return createDefinition(id, archive);
 	}
 
 	@Override
 	public Cacheable loadEntryAlt(int id, Archive archive) {
-		return new ConfigDefinition(id, archive);
+		return createDefinition(id, archive);
 	}
 
 	@Override
 	public Cacheable loadEntryCached(int id, Archive archive) {
-		return new ConfigDefinition(id, archive);
+		return createDefinition(id, archive);
 	}
 
 	@Override
 	public Class entryType() {
 		return ConfigDefinition.class;
+	}
+
+	/**
+	 * Builds the definition that every load variant returns, a new one on each call.
+	 */
+	private static Cacheable createDefinition(int id, Archive archive) {
+		return new ConfigDefinition(id, archive);
 	}
 
 	/**
@@ -75,18 +84,17 @@
 	}
 
 	/**
-	 * Lowers the stack size by two entries in one step, since 402182018 is twice the single-entry
-	 * step. first is the deeper value and second the top: with [..., 4, 9], first is 4 and second
-	 * is 9. The DataTable result then takes their place as one entry.
+	 * Pops two ints with popIntPair. first is the deeper value and second the top: with
+	 * [..., 4, 9], first is 4 and second is 9. The DataTable result then takes their place as one
+	 * entry.
 	 */
 	static final void pushArithmeticResult(ClientScriptState state,
 			byte dummy) {
 		try {
-			state.intStackSize -= 402182018;
-			int first = (state.intStack[((state.intStackSize) * -40654783)]);
-			int second = (state.intStack[(state.intStackSize) * -40654783 + 1]);
-			state.intStack[((state.intStackSize += 201091009) * -40654783
-					- 1)]
+			int base = popIntPair(state);
+			int first = state.intStack[base];
+			int second = state.intStack[base + 1];
+			state.intStack[reserveIntSlot(state)]
 					= (DataTable.getTableValue(first, second,
 							true, 988829449));
 		} catch (RuntimeException ex) {
@@ -100,8 +108,7 @@
 	 */
 	static final void pushWorldValue(ClientScriptState state, int dummy) {
 		try {
-			state.intStack[((state.intStackSize += 201091009)
-					* -40654783 - 1)]
+			state.intStack[reserveIntSlot(state)]
 					= (ConfigRegistry.current.worldPreference
 							.getValue(1011828168));
 		} catch (RuntimeException ex) {
@@ -123,14 +130,8 @@
 			if (walker instanceof BoundedTarget
 					&& walker instanceof MapSquare) {
 				BoundedTarget target = (BoundedTarget) walker;
-				int width
-						= (target.maxX - target.minX + 1) << 9;
-				int length
-						= (1 + target.maxY - target.minY) << 9;
-				x
-						= width / 2 + (target.minX << 9);
-				z
-						= (target.minY << 9) + length / 2;
+				x = tileCentre(target.minX, target.maxX);
+				z = tileCentre(target.minY, target.maxY);
 			} else {
 				Vector3 position
 						= walker.getLocalTransform().position;
@@ -152,11 +153,10 @@
 	static final void pushMatchCount(ClientScriptState state,
 			int dummy) {
 		try {
-			state.intStackSize -= 402182018;
-			int first = (state.intStack[((state.intStackSize) * -40654783)]);
-			int second = (state.intStack[(state.intStackSize) * -40654783 + 1]);
-			state.intStack[((state.intStackSize += 201091009) * -40654783
-					- 1)]
+			int base = popIntPair(state);
+			int first = state.intStack[base];
+			int second = state.intStack[base + 1];
+			state.intStack[reserveIntSlot(state)]
 					= (ActorEntity.countMatching(
 							first, second, true, -368215923));
 		} catch (RuntimeException ex) {
@@ -164,4 +164,31 @@
 					"ht.vk(" + ')');
 		}
 	}
+
+	/**
+	 * Lowers the stack size by two entries in one step, since 402182018 is twice the single-entry
+	 * step, and returns the index of the deeper popped value. The top value sits at the returned
+	 * index plus one.
+	 */
+	private static int popIntPair(ClientScriptState state) {
+		state.intStackSize -= 402182018;
+		return state.intStackSize * -40654783;
+	}
+
+	/**
+	 * Raises the stack size by one entry and returns the index of the new top slot. Used as the
+	 * index of an assignment, it runs before the value being pushed is computed.
+	 */
+	private static int reserveIntSlot(ClientScriptState state) {
+		return (state.intStackSize += 201091009) * -40654783 - 1;
+	}
+
+	/**
+	 * Returns the centre of a tile span in world units, at 512 units per tile. With min 10 and max
+	 * 11 the span is 2 << 9 = 1024 and the centre is 5120 + 512 = 5632.
+	 */
+	private static int tileCentre(int min, int max) {
+		int span = (max - min + 1) << 9;
+		return (min << 9) + span / 2;
+	}
 }
